Call fragments can only use a toolbar that sits in the activity's own layout. A fragment that brings its own call toolbar in its layout is ignored. Either the activity's bar is used, or nothing is installed when the activity has none. Subclasses also have no common way to set a title or to show an up arrow, and the arrow does nothing.

Wanted:
- A fragment's own call toolbar takes priority, and the activity's toolbar is used when the fragment has none.
- Subclasses can state a title and ask for an up arrow that acts like back.
- A toolbar that belongs to the fragment's view is released when that view goes away.

Today `onCreateView` inflates the subclass layout and then calls `initToolbar`. That method calls `getActivity().findViewById(R.id.toolbar_call)` and installs the result with `setSupportActionBar`. It stores the resulting `ActionBar` in `toolbarController`. The comment above the call states the limitation plainly: the inflated root is never searched.

Two things follow from this.
- If the activity layout has no `toolbar_call` and the fragment's layout does, `toolbar` ends up null. `setSupportActionBar(null)` runs and the fragment's own bar is never wired up.
- If both layouts have one, the activity's wins and the fragment's sits there as a plain view.

The root is not yet attached to the activity while `onCreateView` runs, so `getActivity().findViewById` could not find it even by accident. The lookup has to be made on the root directly.

Beyond the lookup, every call fragment that wants a title or an up arrow has to reach into `toolbarController` itself and repeat the same steps. The fragment already calls `setHasOptionsMenu(true)`, so it is set up to receive menu items. Nothing reacts to `android.R.id.home`, though, so an up arrow shown by a subclass is dead unless each subclass handles it again.

I want the toolbar setup to take the root as input:
1. Search the root first.
2. Fall back to the activity.
3. Remember which of the two supplied the bar.

The public `initToolbar()` stays `public final` with no arguments, since other code may call it. It now delegates to a private variant with `getView()` as the root. Before the view exists that is null, and only the activity is searched, which is the old behaviour. After the view exists, a fragment-owned toolbar is preferred. `onCreateView` calls the private variant with the freshly inflated root, because `getView()` is still null at that point.

I keep the `(AppCompatActivity)` cast and the `getDelegate().getSupportActionBar()` call exactly as they are. Turning a wrong host activity into a silent no-op would be a different change, and the comment keeps stating that requirement. What `CallControls` does, calling `super.onCreate` and `super.onCreateView` and using the returned view, keeps working unchanged.

For configuration I add two protected hooks with neutral defaults:
- `getToolbarTitle()` returns null, which means "leave the title alone".
- `showsUpButton()` returns false.

After the action bar is obtained, a null `toolbarController` skips configuration, because a NoActionBar theme with no toolbar yields no bar. Otherwise a non-null title is applied. When `showsUpButton()` is true, `setDisplayHomeAsUpEnabled(true)` is called. I deliberately do not call `setDisplayHomeAsUpEnabled(false)` when the hook says false. The activity or an earlier fragment may have turned the arrow on, and forcing it off would change what existing screens show. A subclass that does not override the hooks therefore sees no difference in title or arrow.

The up arrow needs a handler. I override `onOptionsItemSelected` to catch `android.R.id.home`, but only when `showsUpButton()` is true. In that case it returns the result of a third hook, `onUpPressed()`, which by default calls `getActivity().onBackPressed()` and returns true. Every other item, and the home item for fragments that did not ask for the arrow, goes to `super`, so menus behave as before. The activity sees menu items before its fragments, so an activity that already handles home keeps priority. A subclass that overrides `onOptionsItemSelected` without calling `super` simply keeps its current behaviour.

There is a lifetime issue. When the toolbar comes from the fragment's own layout, the activity's support action bar points into a view tree that `onDestroyView` throws away. Leaving it installed would keep the old view alive and route action bar calls to a detached widget. So `onDestroyView` checks the ownership flag:
- If the fragment owned the bar, it calls `setSupportActionBar(null)`, clears `toolbar` and `toolbarController`, and resets the flag. It does this before `super.onDestroyView()`.
- If the bar came from the activity, it is left untouched, exactly as today, because the activity still owns it.

I guard the cast there with `instanceof AppCompatActivity` because the activity may already be going away during teardown.

Example one: the activity has `toolbar_call` and the fragment layout does not. Today `toolbar` is the activity's bar and `toolbarController` wraps it. With the change, the root search finds nothing, the flag stays false and the same activity bar is installed. With default hooks nothing else is touched, and `onDestroyView` leaves the bar alone.

Example two: the activity has no `toolbar_call` but the fragment layout does, and the subclass returns "Call" from `getToolbarTitle()` and true from `showsUpButton()`.
- Today: `toolbar` is null and the bar in the fragment is inert.
- With the change: `toolbar` is the fragment's own bar and the flag is true. The action bar shows "Call" with an up arrow, and pressing the arrow behaves like back. When the view is destroyed, the support action bar is reset to null.

A test should pin down:
- the root-first lookup when both layouts contain the id
- the unchanged fallback when only the activity has it
- that default hooks leave the title and arrow alone
- that home is consumed only when `showsUpButton()` is true
- that only an owned toolbar is released in `onDestroyView`

The only new import needed is `android.view.MenuItem`.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +37,29 @@
     public Toolbar toolbar;
     public Handler handler;
 
+    // True when toolbar lives inside this fragment's own layout rather than the activity's.
+    private boolean ownsToolbar;
+
     public abstract int getLayoutId();
+
+    /**
+     * Title shown in the call toolbar while this fragment is displayed, or null to keep the
+     * current one.
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    // Whether the toolbar shows an up arrow; false keeps whatever the action bar already shows.
+    protected boolean showsUpButton() {
+        return false;
+    }
+
+    // Called when the up arrow is pressed. The default behaves like the back button.
+    protected boolean onUpPressed() {
+        getActivity().onBackPressed();
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,19 +69,62 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && showsUpButton()) {
+            return onUpPressed();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutId(), container, false);
-        // initToolbar looks the toolbar up on the activity, not on the inflated root, so the
-        // activity's layout must contain toolbar_call and the activity must be an
-        // AppCompatActivity.
-        initToolbar();
+        // initToolbar prefers a toolbar_call inside the inflated root and falls back to the
+        // activity's toolbar_call; either way the activity must be an AppCompatActivity.
+        initToolbar(root);
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (ownsToolbar && getActivity() instanceof AppCompatActivity) {
+            // The toolbar goes away with this view, so the activity must not keep using it.
+            ((AppCompatActivity) getActivity()).setSupportActionBar(null);
+            toolbar = null;
+            toolbarController = null;
+            ownsToolbar = false;
+        }
+        super.onDestroyView();
+    }
+
     public final void initToolbar() {
-        toolbar = getActivity().findViewById(R.id.toolbar_call);
+        initToolbar(getView());
+    }
+
+    private void initToolbar(View root) {
+        Toolbar own = root != null ? (Toolbar) root.findViewById(R.id.toolbar_call) : null;
+        ownsToolbar = own != null;
+        if (ownsToolbar) {
+            toolbar = own;
+        } else {
+            toolbar = getActivity().findViewById(R.id.toolbar_call);
+        }
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         toolbarController = ((AppCompatActivity) getActivity()).getDelegate().getSupportActionBar();
+        configureToolbar();
+    }
+
+    private void configureToolbar() {
+        if (toolbarController == null) {
+            return;
+        }
+        CharSequence title = getToolbarTitle();
+        if (title != null) {
+            toolbarController.setTitle(title);
+        }
+        if (showsUpButton()) {
+            toolbarController.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
 
